The gallery test is harder to read and extend than it should be. The steps for moving to a page, letting its view come up and reading from it are spelled out again at each use. Photos and videos are told apart by bare one-letter codes at the call, and the search for the media tile sits in the middle of the story the test tells. Each of these should be expressed once, so that the test reads as the user's path through the gallery. Every existing check, wait and piece of test media must stay exactly as it is.

The test sets up media, opens the gallery from a ticker, pages through it and starts the video. That is a simple story, but the body tells it in mechanics. Between the tap on the tile and the last assertion I have to keep an activity, a pager and an adapter in my head as three separate locals, although all three describe one thing: the gallery that is open.

The clearest repetition is the page change. Inside the loop the test calls setCurrentItem with false and then idles the main looper; a few lines further on, for the video page, it does the same two calls again. The pair only works as a pair. The jump without animation puts the pager at the page, and the idling gives the page's fragment the chance to create its view. Someone who adds a third jump and forgets the second call probably gets a failure in requireView that says little about the cause.

The second repetition is reaching the current page's view. The title helper goes through pages.getFragment(pager.getCurrentItem()).requireView(), and the tap on the play button writes the same chain out once more. Because the helper needs both objects, every call has to be title(pages, pager), which is noise at the call and adds nothing about what is being checked.

I want a small nested class, Gallery, that is built from the activity and holds the activity, the pager and the adapter. It gets show for moving to a position, page for the view of the page the pager is at, and title for the text on it. Then the loop body is show and title, and the video step is show followed by a click on the play button inside page.

The alternative that the present code suggests is to add more static helpers beside title, each taking pages and pager. That would remove the repeated chains as well, but it spreads the parameter pair further instead of getting rid of it. Three operations on the same two objects are enough to justify a holder, and keeping it private to the test means that nothing else has to know about it.

The holder must not store too much. The view of a page has to be looked up on every call, because the pager moves between calls; a view kept from the opening page would make every later title read "Das 1:0". So page asks the pager for its current item each time, exactly as title does now. The adapter, on the other hand, is read once when the gallery is wrapped, which is the same moment at which the test reads it today, before the wait for three items. The wait stays in the test, since the number three belongs to the media that the test itself put there.

The media fixtures are the next awkward spot. The call media(server, "v1", "v", "Das 1:0") carries a subtype code that the helper then compares with "v" to choose between two URL shapes. Anything that is not "v" silently becomes an image, so a mistyped code would yield a photo URL with an odd subtype. A flag that picks one of two behaviours is better as two functions whose names say which one is meant.

So there will be photo and video, each of which knows its own subtype and its own URL, and media is left to fill the map from the values it is given. For "p1" with the title "Aufstellung", the present helper finds that "i" is not "v" and stores server + "/media/image.p1.jpg" with subtype "i". The new photo passes "i" and the same concatenation to media, so the map has the same url, subtype, local_id and title. For "v1", both versions store server + "/media/video.v1.mp4" with subtype "v". The keys also go into the LinkedHashMap in the same order, so whatever the backend makes of the map is the same.

I considered comparing the final URL with the one stored in the fixture, which would take one more literal out of the test. I prefer not to. The literal server + "/media/video.v1.mp4" is an independent statement of what the player should receive, and it would catch a mistake in the helper that builds the fixture. Only the comment above that assertion has to change, since it says that media built the URL and from now on it is video that does so.

The tile search is used once, so this is not about repetition but about the level at which the test speaks. The one-element array exists only because a lambda cannot assign a local variable, and it forces the test to explain a language workaround between two user actions. Moving the array, the scrolling and the wait into findSingleMediaTile, which returns the tile, leaves the test with a single line that taps it. The polling itself stays the same: each attempt scrolls 300 pixels and then looks for a clickable view with the ticker_row_media_one_one id.

That helper returns tile[0] only after waitUntil has come back, so it relies on the wait not returning normally when the tile never appears. The present code relies on the same thing when it calls performClick straight after the wait, so the risk is no greater. I declare throws Exception on the helper because the test method already declares it and the wait probably needs it; that is worth confirming when it compiles.

Splitting the test into several methods, one for the titles and one for the player, also comes to mind. It would repeat the media setup, the way to the ticker and the clean-up for each method, or push them into setup hooks, and it would change what a single run covers. The path is one continuous use of the gallery, so I leave it as one test.

What has to hold afterwards is what holds now. The gallery opens at "Das 1:0"; pages 0, 1 and 2 together give the set of "Aufstellung", "Fankurve" and "Das 1:0"; the play button starts TikVideoActivity; and the first quality has the clip's URL. None of these expectations loses precision. The started intent is still read from the shadow of the gallery's own activity, which is why Gallery keeps the activity as a field.

One order of evaluation deserves a look. In the video step the position for "v1" is asked of the adapter first and then handed to show, just as it is now computed as an argument of setCurrentItem, and the looper is idled before the play button is looked up. With the two calls inside show, that order can no longer be broken at the place of use. No additional case is needed to cover the restructuring, because the existing test goes through every one of the new helpers itself.

@@ -60,8 +60,8 @@
     List<Map<String, Object>> events = (List<Map<String, Object>>) StandinAmateureApplication.backend().store.game(TICKER).get("events");
     // The first event gets two photos and the second a single video, giving three media items in
     // the ticker.
-    events.get(0).put("media", Arrays.asList(media(server, "p1", "i", "Aufstellung"), media(server, "p2", "i", "Fankurve")));
-    events.get(1).put("media", Arrays.asList(media(server, "v1", "v", "Das 1:0")));
+    events.get(0).put("media", Arrays.asList(photo(server, "p1", "Aufstellung"), photo(server, "p2", "Fankurve")));
+    events.get(1).put("media", Arrays.asList(video(server, "v1", "Das 1:0")));
     try {
       // The finished game opens from the team's schedule.
       Activity main = AppDriver.launch();
@@ -70,43 +70,28 @@
       Activity tickerPage = AppDriver.follow(main);
       assertEquals(TickerActivity.class, tickerPage.getClass());
       // The video is its event's only media, shown in a single tile.
-      RecyclerView rows = tickerPage.findViewById(com.tickaroo.ui.R.id.contentView);
-      // A one-element array lets the polling lambda hand the found tile out.
-      View[] tile = new View[1];
-      // Each poll scrolls the list 300 pixels further until a clickable single-media tile is
-      // bound.
-      AppDriver.waitUntil("the video tile", () -> {
-        rows.scrollBy(0, 300);
-        return (tile[0] = find(rows, com.tickaroo.ui.R.id.ticker_row_media_one_one)) != null;
-      });
-      tile[0].performClick();
+      findSingleMediaTile(tickerPage).performClick();
 
-      Activity gallery = AppDriver.follow(tickerPage);
-      ViewPager pager = gallery.findViewById(R.id.contentView);
-      TikSlideshowPagerAdapter pages = (TikSlideshowPagerAdapter) pager.getAdapter();
+      Gallery gallery = new Gallery(AppDriver.follow(tickerPage));
       // The adapter fills asynchronously; three pages means both photos and the video are present.
-      AppDriver.waitUntil("the ticker's three media", () -> pages.getCount() == 3);
+      AppDriver.waitUntil("the ticker's three media", () -> gallery.pages.getCount() == 3);
 
       // It opens at the tapped video, and every page shows its item.
-      assertEquals("Das 1:0", title(pages, pager));
+      assertEquals("Das 1:0", gallery.title());
       Set<String> titles = new HashSet<>();
       for (int page = 0; page < 3; page++) {
-        // Jumping without animation and then idling the main looper lets the page's fragment
-        // create its view before the title is read.
-        pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        titles.add(title(pages, pager));
+        gallery.show(page);
+        titles.add(gallery.title());
       }
       assertEquals(new HashSet<>(Arrays.asList("Aufstellung", "Fankurve", "Das 1:0")), titles);
 
       // The video page plays the clip from the backend.
-      pager.setCurrentItem(pages.getPositionForPictureId("v1"), false);
-      shadowOf(Looper.getMainLooper()).idle();
-      pages.getFragment(pager.getCurrentItem()).requireView().findViewById(R.id.slideshow_play).performClick();
-      Intent video = shadowOf(gallery).getNextStartedActivity();
+      gallery.show(gallery.pages.getPositionForPictureId("v1"));
+      gallery.page().findViewById(R.id.slideshow_play).performClick();
+      Intent video = shadowOf(gallery.activity).getNextStartedActivity();
       assertEquals(TikVideoActivity.class.getName(), video.getComponent().getClassName());
       ArrayList<TikVideoQuality> qualities = video.getParcelableArrayListExtra(TikVideoActivity.EXTRA_KEY_VIDEO_QUALITIES);
-      // The first quality's URL is exactly the one media built for "v1": server +
+      // The first quality's URL is exactly the one video() built for "v1": server +
       // "/media/video.v1.mp4".
       assertEquals(server + "/media/video.v1.mp4", qualities.get(0).getUrl());
     } finally {
@@ -115,21 +100,38 @@
     }
   }
 
-  private static Map<String, Object> media(String server, String id, String subtype, String title) {
-    boolean video = "v".equals(subtype);
+  /** A photo; "p1" gets the URL server + "/media/image.p1.jpg". */
+  private static Map<String, Object> photo(String server, String id, String title) {
+    return media(id, "i", server + "/media/image." + id + ".jpg", title);
+  }
+
+  /** A video; "v1" gets the URL server + "/media/video.v1.mp4". */
+  private static Map<String, Object> video(String server, String id, String title) {
+    return media(id, "v", server + "/media/video." + id + ".mp4", title);
+  }
+
+  private static Map<String, Object> media(String id, String subtype, String url, String title) {
     Map<String, Object> m = new LinkedHashMap<>();
     m.put("_type", "Tik::Model::Media");
     m.put("local_id", id);
     m.put("subtype", subtype);
-    // A photo "p1" gets server + "/media/image.p1.jpg", and a video "v1" gets server +
-    // "/media/video.v1.mp4".
-    m.put("url", server + "/media/" + (video ? "video." + id + ".mp4" : "image." + id + ".jpg"));
+    m.put("url", url);
     m.put("title", title);
     return m;
   }
 
-  private static String title(TikSlideshowPagerAdapter pages, ViewPager pager) {
-    return ((TextView) pages.getFragment(pager.getCurrentItem()).requireView().findViewById(R.id.slideshow_title)).getText().toString();
+  /** Scrolls the ticker until the tile of an event's only media is bound, and returns the tile. */
+  private static View findSingleMediaTile(Activity tickerPage) throws Exception {
+    RecyclerView rows = tickerPage.findViewById(com.tickaroo.ui.R.id.contentView);
+    // A one-element array lets the polling lambda hand the found tile out.
+    View[] tile = new View[1];
+    // Each poll scrolls the list 300 pixels further until a clickable single-media tile is
+    // bound.
+    AppDriver.waitUntil("the video tile", () -> {
+      rows.scrollBy(0, 300);
+      return (tile[0] = find(rows, com.tickaroo.ui.R.id.ticker_row_media_one_one)) != null;
+    });
+    return tile[0];
   }
 
   /** A view with the id that reacts to a tap. */
@@ -149,4 +151,34 @@
     }
     return null;
   }
+
+  /** The open gallery with its pager and the pages in it. */
+  private static class Gallery {
+
+    final Activity activity;
+    final ViewPager pager;
+    final TikSlideshowPagerAdapter pages;
+
+    Gallery(Activity activity) {
+      this.activity = activity;
+      pager = activity.findViewById(R.id.contentView);
+      pages = (TikSlideshowPagerAdapter) pager.getAdapter();
+    }
+
+    void show(int position) {
+      // Jumping without animation and then idling the main looper lets the page's fragment
+      // create its view before anything is read from it.
+      pager.setCurrentItem(position, false);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the page the pager is at now. */
+    View page() {
+      return pages.getFragment(pager.getCurrentItem()).requireView();
+    }
+
+    String title() {
+      return ((TextView) page().findViewById(R.id.slideshow_title)).getText().toString();
+    }
+  }
 }
